The options menu on the contacts page for an identity with no chosen contact source mixes two identities. Most entries follow the selected identity, but "add contacts" can be disabled because the application's current identity uses the Native source and that source is unavailable. Opening the menu with no identity selected crashes.

Let the selected identity alone decide the menu. Another identity's source must never disable adding. With no identity selected, the menu should open with delete, favourites, add and both source entries hidden. Identities that already have a source should see no difference.

The menu preparation on this page asks two different objects who the user is working with. The enclosing test compares the `contactsUse` of `selectedIdentity()` with `ContactSource.Unknown.value`, and the two source entries also read `selectedIdentity()`. The add entry, however, goes on to look at `MyIDsApplication.currentIdentity` and passes `MyIDsApplication.currentIdentityId` to `isSourceAvailable`. Nothing in these lines guarantees that the two identities are the same.

The inner condition is odd once both tests are read together. To reach it, the selected identity must have Unknown as its source, and to pass it, the current identity must have Native. Those two values are presumably distinct, so the branch does nothing when both calls return the same identity. It only takes effect when they differ, and then it sets `isEnabled` to false on the selected identity's add entry because of a source that belongs to somebody else. Nothing in the branch sets `isEnabled` back to true either, so a menu object that is prepared again would keep the disabled state unless the base class resets it.

The second problem is `selectedIdentity()!!` in the enclosing test. The source entries further down are written for a null identity, and their comment says that a null identity hides the entry, but that case can never get there because the `!!` has already thrown. The intent is in the code and is simply unreachable. There is a smaller crash of the same sort in the add branch: `exists!!` throws when `AppSettings.manager()` returns null while the current identity is on Native.

Take a selected identity with Unknown as its source, `contactsAllowUseNative` true and `contactsAllowExchange` false, while the current identity is on Native and `isSourceAvailable` returns false for it. The present lines show the add entry but disable it, show the native entry and hide the exchange entry. With the new lines the add entry is shown and its enabled state is left alone, while the native and exchange entries come out exactly as before. Now take a null selected identity: the present lines throw a `NullPointerException` at the enclosing test, whereas the new lines hide all five entries and return normally.

I read `selectedIdentity()` once into a local and derive three booleans from it, `canAdd`, `canUseNative` and `canUseExchange`, before any menu item is touched. A single read means that the entries cannot disagree with each other or with the enclosing test, and a local `val` also lets Kotlin smart-cast it after the null check. The enclosing condition becomes true for a null identity as well as for Unknown, so the null case takes the same path and the three booleans are all false there.

One alternative is to keep the availability check and ask it about the selected identity instead. That does not hold together: inside this block the selected identity is either null or on Unknown, so it has not picked Native, and there is no Native source of its own whose availability could matter. The other alternative is to move everything to `MyIDsApplication.currentIdentity`, but that would change what the source entries and the enclosing test follow today. Dropping the branch is therefore the right correction, and the imports of `MyIDsApplication` and `AppSettings` lose their only use and go with it.

For the null case I have to decide what happens to the add entry, because the present code never gets far enough to say. Showing it would offer to add contacts to nobody, so it is hidden along with the rest. When `contactsUse` has any other value, the block is still skipped and the menu stays as `super.onPrepareOptionsMenu` leaves it. The title change on the exchange entry stays where it is, and its comment about `contactsAllowExchange` remains true.

Callers are not affected in how they use the class. `ContactsFragment` creates this fragment without arguments for `ContactSource.Unknown`, and `HomeContactsTabTest` calls `onOptionsItemSelected` with `menu_use_native` directly, which does not depend on the visibility that I set here. What still has to be checked is whether the base class's own `onPrepareOptionsMenu` tolerates a null selected identity, because it runs first and could throw before these lines are reached.

A test should pin down the two-identity case first: selected on Unknown, current on Native and unavailable, and the add entry both visible and enabled. A second test should prepare the menu with no selected identity and expect all five entries hidden without an exception. A third should go through the combinations of the two allow flags and confirm that each source entry follows its own flag, and a last one should check that an identity on Native leaves the menu untouched by this class.

@@ -1,15 +1,14 @@
 /*
  * Contacts page for an identity whose contact source is still Unknown; it loads and shows no
  * contacts. It only adjusts the options menu, hiding delete and favourites and offering entries to
- * add contacts or pick the native or exchange source.
+ * add contacts or pick the native or exchange source. The selected identity alone decides what the
+ * menu offers; with no identity selected, none of these entries is offered.
  */
 package com.sydera.myids.contacts.presentation.ui.fragments
 
 import android.os.Bundle
 import android.view.Menu
 import com.sydera.moviusgood.R
-import com.sydera.myids.coreapplication.MyIDsApplication
-import com.sydera.myids.util.AppSettings
 import com.sydera.myids.util.AppUtils
 import enums.ContactSource
 
@@ -33,11 +32,24 @@
 
     }
 
+    /**
+     * Adjusts the menu for a page without contacts. Every decision follows the selected identity
+     * and never the application's current identity, which can be a different one:
+     *  - no identity selected: delete, favourites, add and both source entries are hidden;
+     *  - contactsUse equal to Unknown's value: delete and favourites are hidden, add is shown, and
+     *    each source entry is shown only when the identity allows that source;
+     *  - any other contactsUse: the menu stays as the base class prepared it.
+     */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Throws when no identity is selected; the menu is adjusted only while that identity's
-        // contactsUse equals Unknown's value.
-        if (selectedIdentity()!!.contactsUse == ContactSource.Unknown.value) {
+        val identity = selectedIdentity()
+        if (identity == null || identity.contactsUse == ContactSource.Unknown.value) {
+            // Adding needs an identity to add to. Availability of the Native source plays no part
+            // here, because an identity whose source is Unknown has not picked it.
+            val canAdd = identity != null
+            // A source is offered only when the selected identity allows it.
+            val canUseNative = identity != null && identity.contactsAllowUseNative
+            val canUseExchange = identity != null && identity.contactsAllowExchange
             val delete = menu.findItem(R.id.menu_delete_contacts)
             val addContacts = menu.findItem(R.id.menu_add_contacts)
             val useNative = menu.findItem(R.id.menu_use_native)
@@ -50,25 +62,10 @@
                 favourites.isVisible = false
             }
             if ( addContacts != null ){
-                addContacts.isVisible = true
-                // With a Native source type that is not available (no contacts permission),
-                // adding is disabled.
-                // exists!! throws if there is no settings manager.
-                if(MyIDsApplication.currentIdentity?.contactsUse == ContactSource.Native.value) {
-                    val manager = AppSettings.manager()
-                    // This availability check uses the current identity's id, while the enclosing
-                    // test reads the selected identity.
-                    val exists = manager?.isSourceAvailable(MyIDsApplication.currentIdentityId)
-                    if (!exists!!) {
-                        addContacts.isEnabled = false
-                    }
-                }
+                addContacts.isVisible = canAdd
             }
             if ( useNative != null ) {
-                val identity = selectedIdentity()
-                // Each source entry is visible only when the selected identity allows that source;
-                // a null identity hides it.
-                useNative.isVisible = identity != null && identity.contactsAllowUseNative
+                useNative.isVisible = canUseNative
             }
             if ( useExchange != null ) {
                 if (AppUtils.isBlackBerry()) {
@@ -76,8 +73,7 @@
                     // still follows contactsAllowExchange.
                     useExchange.setTitle(R.string.use_blackberry_exchange_contact)
                 }
-                val identity = selectedIdentity()
-                useExchange.isVisible = identity != null && identity.contactsAllowExchange
+                useExchange.isVisible = canUseExchange
             }
         }
     }
